Once a positive upload interval is configured, timed log uploads run from init until onDestroy, and a host app has no way to hold them back in between. An app that moves to the background keeps queueing an upload every interval, although that is when network and battery use is least welcome. Let the host pause and resume timed uploads, even before init. Pausing must not affect explicitly requested uploads, and short pauses must not push the next timed upload further away. If one falls due during a pause, a single upload should follow on resume.

The timer has exactly two states today. The scheduling code creates a single-thread executor, starts a fixed-rate task on it, and only cancelSchedule takes it down. Between those points nothing can touch it. Each tick adds an UPLOAD entry, whatever the app is doing at that moment.

The only lever that comes close is onDestroy, and it is the wrong one. It is a teardown, and going through it just to silence a timer would mean a full init to get the timer back. What is missing is a middle state: the timer is set up, but held.

I want two public functions on the manager, pauseScheduledUpload and resumeScheduledUpload. They act on the timer alone. An upload that the host asks for explicitly is a deliberate request, so I leave that path untouched; the pause flag is consulted only where the timer is set up, paused or resumed.

The simplest approach would be a flag tested inside the tick, skipping the upload while it is set. I reject it for two reasons. The executor thread would keep waking every interval only to do nothing, which defeats much of the purpose. An upload that came due while paused would also simply be lost until the next tick, up to a full interval after the app returns.

Stopping the timer and starting it afresh with a full interval on resume is also tempting, but it starves uploads. With an interval of 30 seconds and a user who leaves the app every 20 seconds, each resume would begin another 30-second wait and no timed upload would ever happen. So the due time has to survive the pause.

The running future already knows that time, because getDelay gives what is left until the next run. On pause I add that to the current clock reading and store it as nextUploadDueAt. On resume, the first delay is the stored due time minus the current time, never below zero, and the period stays the one from init.

Take packetTimeout 30, which gives a delay and a period of 30000 ms. Today the ticks come at about 30, 60 and 90 seconds after init whether or not the app is in front. With the new code, a pause at 20 seconds stores a due time 10000 ms ahead; a resume at 25 seconds starts the timer with a delay of 5000 ms, so the upload still lands at 30 seconds, as if nothing had happened.

If the resume comes at 95 seconds instead, the due time is 65 seconds in the past and the delay becomes 0. One upload is queued right away, and the following ones come at about 125 and 155 seconds. The ticks at 30, 60 and 90 seconds do not pile up into a burst, because a new fixed-rate task starts from its own first run and has no backlog to catch up on.

For the clock I choose SystemClock.elapsedRealtime. It never jumps when the user changes the time, and it keeps counting while the device sleeps, which is likely during a background pause. A wall clock fails the first condition and System.nanoTime may fail the second. It costs one import from the platform that this class already builds on.

A pause may arrive before init, for instance if the app is sent away while still starting up. The flag is then remembered: init records the period and a due time one interval ahead, starts nothing, and logs that the timer is waiting. If init never sets a timer up, resume finds isScheduled false and only clears the flag. When no pause is in force, init starts the timer with the same delay and period as today and writes the same log text.

isScheduled keeps its meaning, which is that a timer has been set up and not cancelled. It stays true through a pause, so a second init in that window still returns early instead of starting a timer behind the host's back. cancelSchedule clears both flags. That way an init after onDestroy schedules again, as it does now, even if the manager was paused when it was destroyed.

Pausing and cancelling need the same teardown, so I move it into stopUploadTimer. It still cancels with false so that a running tick may finish, then shuts the executor down, and now it also drops both references. That lets pause use a null future as the sign that nothing is running. One small overlap remains: if a pause lands exactly while a tick is running, the remaining delay reads as zero or less, so the resume queues an upload straight away. One extra upload there is harmless.

Lifecycle callbacks and init may well arrive on different threads, and an interleaved pause and init could leave a timer running while the flag says paused. I therefore put @Synchronized on the two new functions, initSchedule and cancelSchedule, as the companion already does for getInstance. The tick takes no lock, so nothing waits on an upload. The client that holds this manager as its singleton and forwards host calls will need two matching forwards before a host can use this through it; its present calls keep working.

Tests should use a controllable clock and pin these cases: a pause shorter than the remaining time keeps the original due time; a pause longer than several intervals yields exactly one immediate upload; repeated pause or resume calls change nothing; a pause before init holds the timer until resume; and an init after a paused onDestroy schedules normally. One more case should show that an explicit uploadLog during a pause still queues its entry.

@@ -5,11 +5,13 @@
  * uploadLog add FLUSH, FLUSH_UPLOAD or UPLOAD entries; each call then wakes the matching thread.
  * init checks the config, fills DeviceInfoManager, replaces the queue caps, passes the config to
  * both threads and may start a timer that calls uploadLog. onDestroy stops that timer and releases
- * both threads.
+ * both threads. In between, pauseScheduledUpload and resumeScheduledUpload hold the timer back and
+ * let it go on, without touching uploads that are asked for directly.
  */
 package albeza.core
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.draritro.apm.albeza.K3DataConfig
 import cn.draritro.apm.albeza.RealTimeSendModel
@@ -53,6 +55,21 @@
      * init after onDestroy schedules again.
      */
     private var isScheduled = false
+    /**
+     * Set by pauseScheduledUpload, which may come before init; cancelSchedule clears it.
+     * isScheduled stays true during a pause, so an init that comes meanwhile does not start a
+     * timer.
+     */
+    private var isUploadPaused = false
+    /**
+     * Period of the timer in ms, kept so that a resume can start the timer without the config.
+     */
+    private var uploadPeriodMs = 0L
+    /**
+     * When the next timed upload is due, in SystemClock.elapsedRealtime ms. Only meaningful while
+     * the timer is paused; a running timer keeps its own time.
+     */
+    private var nextUploadDueAt = 0L
 
     /**
      * Both threads run from the moment getInstance first builds the manager, which is before init
@@ -69,6 +86,7 @@
     /**
      * 每隔一段事件上传日志
      */
+    @Synchronized
     private fun initSchedule(config: K3DataConfig?) {
         if (config == null) {
             return
@@ -83,14 +101,30 @@
             return
         }
         isScheduled = true
+        uploadPeriodMs = (packetTimeout * 1000).toLong()
+        if (isUploadPaused) {
+            // Paused before init: only note when the first upload is due, resumeScheduledUpload
+            // starts the timer.
+            nextUploadDueAt = SystemClock.elapsedRealtime() + uploadPeriodMs
+            Logger.logVerbose("initSchedule 定时上传已暂停，恢复后启动，定时间隔：" + packetTimeout + "s", true)
+            return
+        }
         Logger.logVerbose("initSchedule 启动定时上传日志，定时间隔：" + packetTimeout + "s", true)
+        // The first run comes one full interval after init; for example, packetTimeout 30 gives a
+        // delay of 30000 ms and a period of 30000 ms.
+        startUploadTimer(uploadPeriodMs)
+    }
+
+    /**
+     * Starts a new timer that first runs after firstDelayMs and then every uploadPeriodMs. Each
+     * run only adds an UPLOAD entry. Call it with the lock on this manager held.
+     */
+    private fun startUploadTimer(firstDelayMs: Long) {
         scheduledExecutor = ScheduledThreadPoolExecutor(1)
-        // The first run comes one full interval after init; for example, packetTimeout 30 gives a
-        // delay of 30000 ms and a period of 30000 ms. Each run only adds an UPLOAD entry.
         scheduledUploadFuture = scheduledExecutor!!.scheduleAtFixedRate({
             Logger.logDebug("定时上传日志")
             uploadLog()
-        }, (packetTimeout * 1000).toLong(), (packetTimeout * 1000).toLong(), TimeUnit.MILLISECONDS)
+        }, firstDelayMs, uploadPeriodMs, TimeUnit.MILLISECONDS)
     }
 
 
@@ -135,6 +169,43 @@
         if (logThread != null) {
             logThread!!.wakeUp()
         }
+    }
+
+    /**
+     * Holds back the timed upload, for example while the app is in the background. Uploads asked
+     * for through uploadLog or flushAndUploadLog still go ahead. May be called before init; the
+     * timer then waits for resumeScheduledUpload. onDestroy ends the pause.
+     */
+    @Synchronized
+    fun pauseScheduledUpload() {
+        Logger.logVerbose("albeZa pauseScheduledUpload", true)
+        if (isUploadPaused) {
+            return
+        }
+        isUploadPaused = true
+        // No future means that no timer is running, so there is no due time to keep.
+        val future = scheduledUploadFuture ?: return
+        nextUploadDueAt = SystemClock.elapsedRealtime() + future.getDelay(TimeUnit.MILLISECONDS)
+        stopUploadTimer()
+    }
+
+    /**
+     * Lets the timed upload go on after pauseScheduledUpload. The next upload keeps the time it
+     * was due before the pause; if that time has passed, one upload is queued at once, however
+     * many intervals the pause lasted.
+     */
+    @Synchronized
+    fun resumeScheduledUpload() {
+        Logger.logVerbose("albeZa resumeScheduledUpload", true)
+        if (!isUploadPaused) {
+            return
+        }
+        isUploadPaused = false
+        // Nothing to start when init has not run yet or the config asks for no timed upload.
+        if (!isScheduled) {
+            return
+        }
+        startUploadTimer((nextUploadDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
     }
 
     fun init(config: K3DataConfig?) {
@@ -224,17 +295,33 @@
         DeviceInfoManager.roleInfo = roleInfo
     }
 
+    /**
+     * Unlike a pause, this forgets the timer altogether, so only a new init can start it again.
+     */
+    @Synchronized
     private fun cancelSchedule() {
+        stopUploadTimer()
+        isScheduled = false
+        isUploadPaused = false
+    }
+
+    /**
+     * Does nothing when no timer is running. Call it with the lock on this manager held.
+     */
+    private fun stopUploadTimer() {
         if (scheduledUploadFuture != null && !scheduledUploadFuture!!
                 .isCancelled) {
             // Passing false lets an upload that is already running finish instead of being
             // interrupted.
             scheduledUploadFuture!!.cancel(false)
         }
-        // The timer's thread ends once a running upload finishes; a later init makes a new one.
+        scheduledUploadFuture = null
+        // The timer's thread ends once a running upload finishes; a later init or resume makes a
+        // new one.
         scheduledExecutor?.shutdown()
-        isScheduled = false
-    }
+        scheduledExecutor = null
+    }
+
     companion object {
         private var instance: AlbeZaManager? = null
 
